The alarm list and the statistics list format their rows through these helpers on every bind, and each call does more work than it needs. Formatting an alarm time builds a new regular expression just to zero-pad a single-digit hour. Summing a statistics row's reps compiles the ", " separator again each time. The array encoders used when progress is saved grow a string piece by piece. Make these paths cheaper while keeping every result exactly as it is: the same padded times, totals, exceptions and encoded strings, since saved settings depend on that format.

Three kinds of per-call waste stand out in the helpers that list screens and the progress store call most often. None of them changes a result. They only cost allocations and regex compilation on paths that run once per visible row or on every save.

The first is getTimeInSistemFormat. When the hour is a single digit, it calls String.replaceFirst with a pattern built by concatenating "(?<!\\d)", the hour, and "(?!\\d)". String.replaceFirst compiles that pattern into a fresh Pattern on every call and then throws it away. The alarm list calls this function for each row it binds, so scrolling the list keeps compiling the same handful of expressions. Only a few distinct patterns exist at all. In the 24-hour branch, hour runs from 0 to 9 whenever hour < 10 holds for a real hour. In the 12-hour branch, h is 12 for hour 0 and hour % 13 + hour / 13 otherwise, so h < 10 means h is 1 to 9 for hours 0 to 23. Ten precompiled patterns, indexed by the digit, cover every case the alarms can produce.

I keep the patterns in a static array of ten, filled once in a static initializer, and route both branches through one small private helper. The helper takes the formatted string and the number to pad. When the number is between 0 and 9 it runs the cached pattern's matcher with replaceFirst("0" + n). Otherwise it falls back to the old s.replaceFirst call with the same concatenated pattern. The fallback matters only for values callers should never pass, such as a negative hour. The hour < 10 test lets negatives through, and indexing the array with them would throw where the current code does not. With the fallback, the cached path is an optimisation and never a change in behaviour. The lookaround comment moves into the helper, where it still describes the pattern accurately.

The replacement is equivalent because String.replaceFirst(regex, replacement) is defined as Pattern.compile(regex).matcher(this).replaceFirst(replacement). The replacement text is "0" followed by a digit, so there is no '$' or '\' that could be read differently. For example, take hour 5, minute 15, and a 24-hour format that prints "5:15". Today the code compiles "(?<!\d)5(?!\d)", finds the leading 5 (the 5 in 15 has a digit before it), and returns "05:15". With the cached pattern at index 5, the same match and replacement give "05:15". If the format already prints "05:15", neither version finds a standalone 5, because the leading 5 follows a 0, and both return "05:15" unchanged.

The second waste is getTotalReps. It calls allReps.split(", "). String.split has a shortcut that skips the regex engine, but only for a single non-metacharacter, or a backslash and one character. ", " is two ordinary characters, so every call goes through Pattern.compile. The statistics adapter calls this once per row to show the total. A static final Pattern for ", ", with its split(allReps) method, gives exactly the same array, because String.split(regex) is Pattern.compile(regex).split(this, 0) and Pattern.split(input) uses the same limit of 0. Trailing empty pieces are still dropped, and leading or inner empty pieces are still kept.

So "10, 12, 8" still splits into 10, 12 and 8 and sums to 30. "10, 12, " still drops its trailing empty piece and gives 22. An empty string still yields one empty piece, and parseInt still throws on it. The comment above the loop therefore stays true as written.

I thought about replacing the split with a hand-written scan that parses digits as it goes. That would avoid even the array. But matching split's rules on trailing empty pieces exactly, including inputs like ", , " that collapse to no pieces at all, takes enough special cases that it would be easy to break the exact behaviour for little gain. The compiled pattern removes the real cost, the recompilation, without any of that risk.

The third waste is in the three encoders: convertIntArrayToString, convertBooleanArrayToString and convertStringArrayToString. Each builds its result with res += ... inside the loop. Every iteration allocates a new String and copies everything built so far, plus the temporary concatenation of the value and ";". The store calls these whenever it saves progress, and it saves often during a workout. The arrays are short, one entry per training type, but the pattern is quadratic and churns garbage on a path that runs on every set. A StringBuilder sized from the array length and appended in place does one pass and one final copy.

The encoded text must stay byte for byte the same, because it is written to preferences and read back by the decoders. That holds. StringBuilder.append(int) produces the same digits as String.valueOf(int), including the minus sign for negatives. append(boolean) writes "true" or "false" exactly as String.valueOf(boolean) does. The string encoder keeps its TextUtils.isEmpty check, so null and empty entries still become "-", and every entry is still followed by ';'. For [3, 5] the int encoder still returns "3;5;", and convertStringToIntArray still decodes that back to [3, 5]. For an empty array, each encoder still returns "" as before, because the builder starts empty.

For the builder capacity I use a small per-element estimate: a few characters for ints, six for booleans (enough for "false;"), and a modest guess for strings. A wrong guess only means extra internal resizes, never a different result. The comments in these loops describing the trailing ';' and the "-" placeholder stay accurate, so they stay as they are.

I leave the decoders alone. They split on ";", a single non-metacharacter, so String.split already takes its fast path there and a cached Pattern would only make them slower. I also do not cache the DateFormat from DateFormat.getTimeFormat in the time function. It depends on the user's current system setting, and holding it across calls could show a stale 12- or 24-hour style after the setting changes. That would be a visible behaviour change, not a speed-up.

The new code needs java.util.regex.Pattern, which is standard library, so its import joins the others. The cached patterns are static and final, and Pattern instances are safe to share across threads. Each call creates its own Matcher, so concurrent callers can format times without interfering. The public signatures of all touched methods stay the same, so the alarm list, the statistics adapter and the store compile and behave as before.

A test should pin down that nothing observable moved. The encoders should still produce "3;5;", "true;false;" and "a;-;c;" for the obvious inputs, and round-trip through their decoders. getTotalReps should give 30 for "10, 12, 8", 22 for "10, 12, ", and throw NumberFormatException for "" and for "10, , 5". The padding helper should turn "5:15" into "05:15", leave "05:15" and "15:05" untouched, and pad only the hour in a 12-hour string like "9:09 PM" to "09:09 PM". A negative input should go through the fallback without throwing an index error.

@@ -26,8 +26,21 @@
 
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class Utils {
+	// Patterns matching a standalone single digit 0–9, compiled once instead of on every time
+	// formatting call; index i matches the digit i.
+	private static final Pattern[] SINGLE_DIGIT_PATTERNS = new Pattern[10];
+	static {
+		for (int i = 0; i < SINGLE_DIGIT_PATTERNS.length; i++) {
+			SINGLE_DIGIT_PATTERNS[i] = Pattern.compile("(?<!\\d)" + i + "(?!\\d)");
+		}
+	}
+
+	// ", " is not a single character, so String.split would compile it on every call.
+	private static final Pattern REPS_SEPARATOR = Pattern.compile(", ");
+
 	public static final String key3 ="YOUR_LICENSE_KEY_PART_3";
 	
 	/**
@@ -123,9 +136,7 @@
 		String s = df.format(timeOff.getTime());
 		if (DateFormat.is24HourFormat(context)) {
 			if (hour < 10) {
-				// The lookarounds skip digits inside longer numbers: in 5:15 only the leading 5
-				// becomes 05.
-				s = s.replaceFirst("(?<!\\d)" + hour + "(?!\\d)", "0" + hour);
+				s = padStandaloneNumber(s, hour);
 			}
 		} else {
 			// Maps 0–23 to the 12-hour clock: 0 gives 12, 12 gives 12 % 13 + 12 / 13 = 12, 13
@@ -137,10 +148,20 @@
 				h = hour % 13 + hour / 13;
 			}
 			if (h < 10) {
-				s = s.replaceFirst("(?<!\\d)" + h + "(?!\\d)", "0" + h);
+				s = padStandaloneNumber(s, h);
 			}
 		}
 		return s;
+	}
+
+	private static String padStandaloneNumber(String s, int number) {
+		// The lookarounds skip digits inside longer numbers: in 5:15 only the leading 5 becomes
+		// 05. Digits 0–9 use the precompiled patterns; any other value compiles its pattern as
+		// before.
+		if (number >= 0 && number < SINGLE_DIGIT_PATTERNS.length) {
+			return SINGLE_DIGIT_PATTERNS[number].matcher(s).replaceFirst("0" + number);
+		}
+		return s.replaceFirst("(?<!\\d)" + number + "(?!\\d)", "0" + number);
 	}
 
 	public static Calendar getCalendarByDayOFWeek(int dayOfWeek, int hours, int minutes) {
@@ -180,13 +201,13 @@
 	}
 
 	public static String convertIntArrayToString(int[] array) {
-		String res = "";
+		StringBuilder res = new StringBuilder(array.length * 4);
 		for (int i = 0; i < array.length; i++) {
 			// Every value gets a trailing ';', so [3, 5] becomes "3;5;"; split drops the final
 			// empty piece, so decoding gives [3, 5] again.
-			res += String.valueOf(array[i]) + ";";
-		}
-		return res;
+			res.append(array[i]).append(';');
+		}
+		return res.toString();
 	}
 
 	public static int[] convertStringToIntArray(String string) {
@@ -201,11 +222,11 @@
 	}
 
 	public static String convertBooleanArrayToString(boolean[] array) {
-		String res = "";
+		StringBuilder res = new StringBuilder(array.length * 6);
 		for (int i = 0; i < array.length; i++) {
-			res += String.valueOf(array[i]) + ";";
-		}
-		return res;
+			res.append(array[i]).append(';');
+		}
+		return res.toString();
 	}
 
 	public static boolean[] convertStringToBooleanArray(String string) {
@@ -220,14 +241,14 @@
 	}
 
 	public static String convertStringArrayToString(String[] array) {
-		String res = "";
+		StringBuilder res = new StringBuilder(array.length * 16);
 		for (int i = 0; i < array.length; i++) {
 			// Empty or null entries are written as "-" so that split keeps their position;
 			// decoding also turns a real "-" entry into an empty string. Entries must not contain
 			// ';'.
-			res += (TextUtils.isEmpty(array[i]) ? "-" : array[i]) + ";";
-		}
-		return res;
+			res.append(TextUtils.isEmpty(array[i]) ? "-" : array[i]).append(';');
+		}
+		return res.toString();
 	}
 
 	public static String[] convertStringToStringArray(String string) {
@@ -328,7 +349,7 @@
 		int totalReps = 0;
 		// Example: "10, 12, 8" gives 30. Any piece that is not an integer, including an empty one,
 		// makes parseInt throw.
-		String[] singleResultStr = allReps.split(", ");
+		String[] singleResultStr = REPS_SEPARATOR.split(allReps);
 		for (String element : singleResultStr) {
 			totalReps += Integer.parseInt(element);
 		}
